Once a token is stored for a login id there is no way to clear it. A user who unbinds their E-code account, or whose token the server rejects, keeps the old row indefinitely. A login id's stored token should be removable so it reads as "no token" again.

The storage side of this class only reads and writes rows in cloudstore_ecodetoken. getTokenFromDB returns the first token found for a login id, or null when there is no row. insertToken always adds a row. updateToken replaces the token when a row exists and inserts one otherwise. Nothing removes a row. Once an account is bound, the "no token" state that getTokenFromDB signals with null cannot be restored. This matters when checkToken reports api_status false, or when a user wants to unbind.

Calling updateToken with an empty or null token, which the existing code seems to invite, does not solve this. The row stays, and getTokenFromDB still returns whatever rs.getString gives for that column. That is probably an empty string rather than null, so callers that test for null would treat the login id as still bound. A real delete keyed by loginid, in the same RecordSet style as the other methods, restores exactly the state getTokenFromDB already defines as "nothing stored." I keep it void like insertToken because the file never inspects what executeUpdate returns.

insertToken does not check for an existing row, so one login id can end up with several rows. The delete therefore matches every row for that loginid, not just one. After it, getTokenFromDB returns null and the next updateToken takes its insert branch with a fresh uuid. Deleting for a login id that has no row does nothing. No existing method changes, so the callers that fetch and check tokens behave as before. The header comment at the top lists what the storage methods do, so it needs to mention removal too. A test should bind a token, delete it and confirm that getTokenFromDB returns null. It should also insert two rows for one login id and confirm that both are gone afterwards.

For example, with a row holding token "abc" for login id "admin", getTokenFromDB("admin") returns "abc" today, and nothing but another token can replace it. After deleteToken("admin") the same call returns null, and updateToken("xyz","admin") then inserts a new row instead of updating.

@@ -2,8 +2,9 @@
  * Obtains, checks and stores E-code tokens. Credentials or a token are Base64-encoded,
  * RSA-encrypted with the public key from EcodeKeyDao, and Base64-encoded again. They are then sent
  * to the cloud store URL built by EcodeUtil. The server's JSON text is returned either as is or,
- * for checks, with its status flags rewritten. The remaining methods read and write token rows
- * keyed by login id in cloudstore_ecodetoken through RecordSet queries.
+ * for checks, with its status flags rewritten. The remaining methods read, write and delete token
+ * rows keyed by login id in cloudstore_ecodetoken through RecordSet queries; deleting a login id's
+ * rows unbinds it so that reading its token gives null again.
  */
 package com.pritavel.dev.dao;
 
@@ -168,6 +169,20 @@
     }
 
     /**
+     * 删除库中的token
+     * @param loginId
+     */
+    public void deleteToken(String loginId)
+    {
+        String deleteSql = "delete from cloudstore_ecodetoken where loginid = ?";
+
+        RecordSet rs = new RecordSet();
+        // Removes every row for the login id, since insertToken may have added more than one.
+        // Afterwards getTokenFromDB returns null and updateToken inserts a fresh row.
+        rs.executeUpdate(deleteSql,loginId);
+    }
+
+    /**
      * 插库 或者 更新库
      * @param token
      * @param loginId
